The list dialog keeps its choice in two places: the highlighted row and the id the positive button reports. Only the row tap keeps them in step. `setSelectedId` is public, but calling it after the dialog is built changes only the reported id. The old row stays highlighted, so the user confirms one option while another is sent back.

Wanted: any change of the selection, whether from a tap or from `setSelectedId`, moves the highlight to the row with that id. If no row has that id, no row is highlighted. What the dialog shows should always match what it reports.

The dialog holds its selection twice. One copy is the `selected` flag on each `CreateEventDialogListItemModel`. The other is the `selectedId` field, which the positive button reads at click time. The row models live in a local list inside the constructor, `whosPayingListItemModels`, and only the constructor and its anonymous adapter see that list. The two copies are linked in exactly two spots. The constructor marks the matching model once, and the row click handler clears every flag, sets the tapped one and calls `setSelectedId`.

`setSelectedId` itself is public and does nothing but assign the field. Any caller that uses it after construction splits the two copies. Take a dialog built from keys 2 and 5 with an initial id of 2. The row for 2 is highlighted and `selectedId` is 2. If code then calls `setSelectedId(5)`, the field becomes 5 but both models keep their flags. The row for 2 stays highlighted, and the positive button reports 5. Calling `setSelectedId(7)` leaves the row for 2 lit and reports 7, an id that is not even in the list. The header comment promises that the two copies are updated together, and that holds only for taps.

The cause is structural. `setSelectedId` cannot reach the models because they are a constructor local, and it cannot refresh rows because the adapter is an anonymous object handed straight to `setAdapter`. To fix it, I promote both to fields. The model list becomes a final field initialised to an empty `ArrayList`, keeping the name `whosPayingListItemModels` so the adapter body reads the same. The adapter is stored in a `content_adapter` field before it is passed to the recycler.

With both reachable, one private routine can own the selection. It records the id in the field, walks the models, and gives each one `getId() == selectedId` as its flag. For each model whose flag actually changes, it calls `notifyItemChanged` on that row. There is one exception: a skip position whose view the caller will update itself. `setSelectedId` delegates to it with `RecyclerView.NO_POSITION`. That is a negative constant, so it never equals a list index and every changed row gets refreshed.

The click handler delegates too, passing the tapped position as the skip. It then sets the tapped view selected directly, as it does today. Doing it this way keeps the tapped row from getting a change animation on the very view the user just touched. The present handler deliberately avoids notifying that row, and I want to keep that behaviour.

I considered leaving the click handler alone and making only `setSelectedId` sync the models. That does not work. The handler calls `setSelectedId` from inside its own loop, so a syncing setter would notify the tapped row and the handler would then set it directly as well. It would also keep two pieces of code deciding which flags to set.

I also considered having `setSelectedId` call `notifyDataSetChanged`. That would rebind every row for a change that touches at most two. It would also throw away the fixed-size, per-item updates the recycler is set up for. Notifying only rows whose flag flips is both cheaper and exact.

A side effect is that a tap no longer notifies every other row, only the one that loses its highlight. Today's loop also sets the tapped model's flag and calls `setSelectedId` once per row, which is redundant. The visible result is the same: exactly one highlighted row, and an id equal to the tapped row's id. The onBind line that restores the highlight from the model is unchanged, so recycled views still come out right.

The constructor needs care with ordering. `setSelectedId(selectedId)` runs near the top, before any model exists and before the adapter is created. With the list field already initialised but empty, and `content_adapter` still null, that call just stores the id.

Once the models are built, the old marking loop is replaced by a single call to the same routine with the stored id and `NO_POSITION`. The adapter is still null at that point, so it only sets flags and does not notify. The initial state matches today's: only the row whose id equals the initial `selectedId` starts selected. Because `SparseArray` keys are unique, at most one row is marked. The null check on the adapter is required for exactly these two constructor-time calls.

The unmatched-id rule documented on the field stays true. If no key equals the id, no row is highlighted and the value is still reported. The difference is that this now also holds after a later `setSelectedId`, where previously the old row stayed lit. I have reread the javadoc on `selectedId` and it still describes the behaviour correctly, so it stays as it is. The class header is different: it claims the click handler keeps both copies together, so I rewrite it to say that every change, whether a tap or `setSelectedId`, goes through one place.

Tapping the row that is already selected is an edge case worth checking. No flag changes, so nothing is notified, and the handler sets the view selected again, which is a no-op. Calling `setSelectedId` with the current id likewise changes nothing.

The captured `position` in the click listener stays valid, because the item count never changes after construction and rows never move. I therefore keep it rather than switching to the holder's adapter position. The existing caller builds the dialog with an initial id and only listens for the positive click, so it compiles unchanged and gets the same initial highlight and reported id. The getter, setter and listener interface keep their signatures.

A test should build the dialog from keys 2 and 5 with id 2 and check that only the model for 2 is selected. After `setSelectedId(5)`, only 5 should be selected and the positive click should report 5. After `setSelectedId(7)`, no model should be selected and 7 should be reported. A simulated tap on the first row after that should select only the row for 2 and report 2.

@@ -3,7 +3,8 @@
  * the row whose id equals the initial selectedId starts highlighted, tapping a row moves the
  * selection, and the positive button closes the dialog and reports the selected id to its
  * listener. The selection is held twice, in the selected flags of the row models and in the
- * selectedId field, and the row click handler updates both together.
+ * selectedId field; every change, from a row tap or from setSelectedId, goes through
+ * updateSelection, which updates both together and refreshes the rows whose highlight changes.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -32,6 +33,15 @@
     ;
     private RecyclerView
             content_recycler
+    ;
+    private RecyclerView.Adapter<CreateEventListDialogViewHolder>
+            content_adapter
+    ;
+    /**
+     * Row models in list order; kept as a field so that setSelectedId can move the highlight.
+     */
+    private final ArrayList<CreateEventDialogListItemModel>
+            whosPayingListItemModels = new ArrayList<>()
     ;
     /**
      * Id of the chosen entry, not a list position; if no key matches it, no row is highlighted but
@@ -66,9 +76,6 @@
         setTitleBarText(titleBarText);
 
         //Recycler
-        ArrayList<CreateEventDialogListItemModel>
-                whosPayingListItemModels = new ArrayList<>()
-        ;
         // Rows follow SparseArray order, which is ascending by key, e.g. keys 5 and 2 become rows
         // for 2 then 5.
         for (int x = 0; x < whosPayingValuePairs.size(); x++) {
@@ -78,22 +85,14 @@
         }
 
         // Marks only the row whose id equals selectedId; SparseArray keys are unique, so at most
-        // one row starts selected.
-        for (CreateEventDialogListItemModel
-                item : whosPayingListItemModels
-                ) {
-            if (getSelectedId() == item.getId()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
+        // one row starts selected. The adapter does not exist yet, so nothing is notified.
+        updateSelection(getSelectedId(), RecyclerView.NO_POSITION);
 
         content_recycler = getDialogView().findViewById(R.id.content_recycler);
         // The item count never changes after construction, so the recycler can use a fixed size.
         content_recycler.setHasFixedSize(true);
         content_recycler.setLayoutManager(new SmoothLinearLayoutManager(contextActivity));
-        content_recycler.setAdapter(new RecyclerView.Adapter<CreateEventListDialogViewHolder>() {
+        content_adapter = new RecyclerView.Adapter<CreateEventListDialogViewHolder>() {
             @NonNull
             @Override
             public CreateEventListDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -109,22 +108,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Every row is cleared, the tapped row marked and its id recorded, then
-                        // the other rows are refreshed through notifyItemChanged while the tapped
-                        // view gets its selected state set directly, so only that row stays
+                        // The tapped row's id becomes the selection; the row that loses its
+                        // highlight is refreshed through notifyItemChanged while the tapped view
+                        // gets its selected state set directly, so only that row stays
                         // highlighted.
-                        for (int x = 0; x < getItemCount(); x++) {
-                            whosPayingListItemModels.get(x).setSelected(false);
-                            whosPayingListItemModels.get(position).setSelected(true);
-                            setSelectedId(whosPayingListItemModels.get(position).getId());
-
-                            if (x != position) {
-                                notifyItemChanged(x);
-                            } else {
-                                holder.item_container.setSelected(true);
-                            }
-
-                        }
+                        updateSelection(whosPayingListItemModels.get(position).getId(), position);
+                        holder.item_container.setSelected(true);
                     }
                 });
 
@@ -138,7 +127,8 @@
             public int getItemCount() {
                 return whosPayingListItemModels.size();
             }
-        });
+        };
+        content_recycler.setAdapter(content_adapter);
 
     }
 
@@ -146,8 +136,32 @@
         return selectedId;
     }
 
+    /**
+     * Records the id and moves the highlight to the row with that id, or clears it when no row
+     * has that id.
+     */
     public void setSelectedId(int selectedId) {
+        updateSelection(selectedId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records the id and marks only the row whose id equals it, refreshing every row whose
+     * highlight changes except the one at skipPosition, whose view the caller sets itself.
+     */
+    private void updateSelection(int selectedId, int skipPosition) {
         this.selectedId = selectedId;
+
+        for (int x = 0; x < whosPayingListItemModels.size(); x++) {
+            CreateEventDialogListItemModel item = whosPayingListItemModels.get(x);
+            boolean selected = item.getId() == selectedId;
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (content_adapter != null && x != skipPosition) {
+                content_adapter.notifyItemChanged(x);
+            }
+        }
     }
 
     //ACTION BUTTONS
